The address picker falls over on incomplete data. If a province in the asset has no city list, or an empty one, building the picker fails or confirming a choice crashes. If the asset cannot be read or holds no provinces, an empty picker still opens and confirming it crashes. Provinces without cities should still be pickable, with empty city and area names reported. Names that cannot be read back should come out empty. When there is no province data at all, no picker should open and the listener should not be called.

Today `initAdressData` reads the asset once into `adressJsonData`, parses it on every call and builds three parallel lists. It then builds a new picker and hands it the lists. The selection handler maps the three picked indices back to names by indexing those same lists directly: `finalOptions1Items.get(options1)`, `options2Items.get(options1).get(options2)` and `options3Items.get(options1).get(options2).get(options3)`.

The area level is already guarded. A city whose area list is null or empty gets one empty entry, so the third column always has something to read back. The city level has no such guard. The loop header calls `jsonBeans.get(i).getCityList().size()` straight away, so a province whose city list is missing throws a NullPointerException while the picker is being built, before anything is shown.

A province with an empty city list gets past the build but leaves an empty second column. Confirming then reaches `options2Items.get(options1).get(options2)` on an empty list and throws. Take a province entry with `"cityList": []`. Today its `cityList` is empty and its `provinceAreaList` is empty. Picking it and pressing the submit button indexes an empty list.

The top level has the same gap. If the asset read yields nothing, or the text parses to no provinces, the code says so itself: all three lists reach the picker empty. The picker is still shown. Confirming it reads `finalOptions1Items.get(0)` from an empty list. Showing a picker with nothing in it is pointless in any case.

I mirror the existing area fallback one level up. I compute the city count as zero when `getCityList()` is null and loop to that count. After the loop, if `cityList` is still empty, I add one empty city name and one area list that holds a single empty area. The province then keeps the invariant the area code already relies on: every province has at least one city and every city at least one area. For the `"cityList": []` example, the province now gets cities `[""]` and areas `[[""]]`. Confirming it reports the province name with an empty city and an empty area instead of crashing. A null city name is stored as an empty name, for the same reason the area fallback uses empty strings.

For the empty-data case, I want no picker at all rather than an empty one. `initAdressData` becomes a boolean method and returns false before building anything when `options1Items` is empty. `showAdressPickerView` still stores the listener first but returns early on false, so nothing is shown and the listener is never called. I considered keeping the build and only guarding the handler. That would still pop up an empty dialog. Returning before the build also avoids making picker objects that are never used. The old comment saying the lists reach the picker empty becomes false, so I replace it with one that states the invariant the handler now relies on.

The read also gets firmer. `StrUtils.getAssetsStr` probably returns null or an empty string when the asset is missing; that still has to be checked. I store a null result as an empty string, so the `isEmpty()` check on the cache never meets null and the next call tries the read again. When the cached text is empty, I skip `JsonUtils.toList` and use an empty list, so the empty-data path above takes over and the parser never sees empty text.

In the handler I still guard even with the invariants in place, because the indices come from the picker library and not from this code. A province index outside `finalOptions1Items` returns without a callback. City and area names go through a small static helper. It returns an empty name for a null list, an index outside the list or a null entry. The area list is fetched only when `options2` lies inside the province's area lists. For a well-formed asset, every read stays in range, so the reported names are exactly what they are today. A selection such as (3, 1, 0) still gives the text of province 3, the second city and the first area.

Callers keep the same entry point. `getInstance().showAdressPickerView(activity, listen)` still compiles. With a valid `province.json` it still shows the picker, preselects the default province and passes the three names to the lambda as before. The only differences a caller can notice are on bad data. Nothing opens when there are no provinces. Empty names appear where a province has no cities or an entry is missing, where today the first case throws. The class header comment describes the show path, so I extend it with these cases.

A test should pin down four things. A province with a null city list and one with an empty city list both build without throwing, and confirming each reports its name with empty city and area. An empty or unreadable asset shows no picker and leaves the listener uncalled. A normal asset still reports the same three names for a given selection.

@@ -4,7 +4,9 @@
  * through initAdressData on every call, preselects the default indices and shows the picker. The
  * JSON text is read once and kept in the singleton, while the lists and the picker are rebuilt on
  * every call. The selection handler turns the three picked indices back into names through the
- * same parallel lists that were handed to the picker.
+ * same parallel lists that were handed to the picker. When the asset yields no provinces, nothing
+ * is shown and the listener is never called. Missing cities and areas, and indices outside the
+ * lists, read back as empty names.
  */
 package com.ralsaro.base.util;
 
@@ -54,7 +56,10 @@
     private String city = "";
     private String area = "";
 
-    private void initAdressData(Context mContext) {
+    /**
+     * Returns false, without building a picker, when the asset yields no provinces.
+     */
+    private boolean initAdressData(Context mContext) {
         /**
          * option1Items 为 省份集合
          * option2Items 为 城市集合
@@ -70,13 +75,17 @@
         int defaultProvince = 0;
 
         // Only a call that finds the cache empty reads the asset; every call parses the cached
-        // text again.
+        // text again. A read that yields nothing leaves the cache empty, so the next call reads
+        // the asset again, and empty text is not handed to the parser.
         if (adressJsonData.isEmpty()) {
             //从assets中的province.json读取数据
-            adressJsonData = StrUtils.getAssetsStr(mContext, "province.json");
-        }
-
-        List<ProvinceBean> jsonBeans = JsonUtils.toList(adressJsonData, ProvinceBean.class);
+            String assetsStr = StrUtils.getAssetsStr(mContext, "province.json");
+            adressJsonData = assetsStr == null ? "" : assetsStr;
+        }
+
+        List<ProvinceBean> jsonBeans = adressJsonData.isEmpty()
+                ? new ArrayList<ProvinceBean>()
+                : JsonUtils.toList(adressJsonData, ProvinceBean.class);
 
         if (ListUtils.isNotEmpty(jsonBeans)) {
             /**
@@ -98,9 +107,13 @@
                 //该城市的区域列表
                 List<String> cityAreaList;
 
-                for (int c = 0; c < jsonBeans.get(i).getCityList().size(); c++) {
+                // A missing city list counts as an empty one.
+                int cityCount = jsonBeans.get(i).getCityList() == null
+                        ? 0 : jsonBeans.get(i).getCityList().size();
+                for (int c = 0; c < cityCount; c++) {
                     String cityName = jsonBeans.get(i).getCityList().get(c).getName();
-                    cityList.add(cityName);  //添加城市
+                    // A nameless city shows and reports an empty name.
+                    cityList.add(cityName == null ? "" : cityName);  //添加城市
                     /**
                      * 添加地区数据
                      */
@@ -116,6 +129,14 @@
                     }
                     provinceAreaList.add(cityAreaList);
                 }
+                // A province without cities gets one empty city with one empty area, so the
+                // second and third columns always have an item to select and read back.
+                if (cityList.isEmpty()) {
+                    cityList.add("");
+                    cityAreaList = new ArrayList<>();
+                    cityAreaList.add("");
+                    provinceAreaList.add(cityAreaList);
+                }
                 /**
                  * 添加城市数据
                  */
@@ -126,6 +147,10 @@
                  */
                 options3Items.add(provinceAreaList);
             }
+        }
+        // With no provinces there is nothing to pick, so no picker is built or shown.
+        if (options1Items.isEmpty()) {
+            return false;
         }
         // This copy is never reassigned. The anonymous listener can capture only effectively final
         // locals, and options1Items is reassigned above.
@@ -142,9 +167,17 @@
                 // For example, picks (3, 1, 0) read the text of province 3, the second city of
                 // province 3 and the first area of that city. A city with no areas yields an empty
                 // area string.
+                // A province index outside the list has nothing to read back, so no callback
+                // is made.
+                if (options1 < 0 || options1 >= finalOptions1Items.size()) {
+                    return;
+                }
                 province = finalOptions1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
-                area = options3Items.get(options1).get(options2).get(options3);
+                // City and area indices outside their lists read back as empty names.
+                city = pickName(options2Items.get(options1), options2);
+                List<List<String>> cityAreas = options3Items.get(options1);
+                area = options2 >= 0 && options2 < cityAreas.size()
+                        ? pickName(cityAreas.get(options2), options3) : "";
                 //回调选中的地址
                 if(onAdressListen!=null)
                     onAdressListen.select(province,city,area);
@@ -163,14 +196,27 @@
                 .setContentTextSize(14)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
-        // If the parsed list was empty, all three lists reach the picker empty.
+        // Every province reaching the picker has at least one city, and every city at least one
+        // area, so the selection handler finds a name at each level.
         adressPickerView.setPicker(options1Items, options2Items, options3Items);
 
         // Every show preselects the default province with its first city and area.
         pickedProvince = defaultProvince;
         pickedCity = 0;
         pickedArea = 0;
-
+        return true;
+    }
+
+    /**
+     * Returns the name at index in names, or an empty name when index lies outside the list or
+     * the entry is missing.
+     */
+    private static String pickName(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        return name == null ? "" : name;
     }
     OnAdressListen onAdressListen;
 
@@ -180,7 +226,11 @@
     public void showAdressPickerView(Context mContext, OnAdressListen onAdressListen) {// 弹出选择器
         // The listener is replaced on each show, so only the latest caller receives the selection.
         this.onAdressListen = onAdressListen;
-        initAdressData( mContext);
+        // Without province data there is nothing to pick, so no picker is shown and the listener
+        // is never called.
+        if (!initAdressData(mContext)) {
+            return;
+        }
         // initAdressData has just reset the picked indices, so the picker opens on the default
         // province every time rather than on the previous choice.
         adressPickerView.setSelectOptions(pickedProvince, pickedCity, pickedArea);
